Each of the seven attribute setters in this bean repeats the same decision: a null value takes the attribute out of the SVLObject, anything else is stored. The rule is spelled out seven times, explained in a comment on only one of them, and every copy names its attribute twice, so a slip in one setter is easy to make and hard to spot. State the rule once for each kind of value, with the explanation beside it. Setter signatures, attribute names, and what is stored or removed for any given value must stay exactly as they are.

Every setter here does two jobs. It assigns the private field, then it brings the SVLObject into line with that field. The first job is one line and differs honestly from setter to setter. The second is a null test, a removeAttribute call, an early return and a setValue call, and it is the same in all seven setters apart from the attribute name and the parameter.

The cause of the awkwardness is that the null rule has no home of its own. The comment in setAfId says that null removes the attribute instead of storing a null value, and that the same rule holds for every setter in the class. That is a class-wide contract, yet it sits inside one setter, and someone who opens setUmcode or setThreshold finds the behaviour without the explanation.

The repetition also carries a specific risk. Each setter writes its attribute name as a string literal twice, once for removal and once for storing. If the two ever disagree, for example CURRENCY in one branch and CURRENCY_PUB in the other, the compiler has nothing to say. Storing would look right while clearing took out the wrong attribute. I find no such mismatch today: all seven pairs agree. I want the shape of the code to make it impossible within a setter.

So I move the decision into a private method called storeOrRemove, which takes the attribute name and the value. Each setter then assigns its field and makes one call, and the name appears once per setter. The explanation of the null rule moves out of setAfId and onto the method that now implements it, where it is true of every caller and needs no remark about the other setters being alike.

The obvious form is a single method whose value parameter is an Object. I hold back from that because of setValue. Today it is called with a Long, a Double or a String as the static type, and Java picks an overload from the static type. If setValue is declared with separate overloads, an Object argument might not compile, or might land on a different one. Its declaration would have to be checked before relying on the wider type.

Three overloads of storeOrRemove, for Long, Double and String, avoid the question. Inside each one the value still has the type it has in the setter now, so setValue resolves exactly as it does at present. A generic method would not help, because an unbounded type parameter is treated as Object when the inner call is resolved. The price is that the small body exists three times instead of once, which is still fewer than seven, and the three stand next to each other where a difference would be plain.

I also consider a method that only handles the null side and returns a boolean telling the setter whether to go on and store. It would put the null test in one place for all types. But each setter would then keep a branch and still write its attribute name twice, which is the part I most want gone. The typed overloads give a simpler setter, so I prefer them.

Take setAfId called with 5L. Under the present lines _afId becomes 5, the null test fails, and setValue receives "AF_ID" and the Long 5. Under the new lines _afId becomes 5, storeOrRemove receives "AF_ID" and 5, its own null test fails, and setValue receives the same two arguments. For setCurrencyPub called with null, both versions set _currencyPub to null, call removeAttribute with "CURRENCY_PUB", and return without reaching setValue.

Values that look empty without being null deserve a moment. The test is against null only, so a threshold of 0.0 is stored under THRESHOLD and an empty string is stored under UMCODE_PUB, now and afterwards. I keep the comparison as it is and do not widen it to cover blank text. Callers may well tell a missing code from an empty one, and this work has no reason to take a view on that.

Order matters slightly as well. Each setter assigns its field before it touches the SVLObject, so if either call on that object were to throw, the field would already hold the new value. The assignment stays in the setter as its first statement and the call to storeOrRemove follows it, so that sequence is the same. Neither the setters nor the new methods declare a checked exception, and none is needed, since the calls they make are the ones the setters make already.

Overload selection at the new call sites is safe even for null. A bare null literal passed to storeOrRemove would be ambiguous between Long, Double and String. The setters never do that: they pass their own typed parameter, so setSeqno(null) reaches the Long version because pSeqno is a Long. Only someone calling storeOrRemove directly with a literal would meet the ambiguity, and then at compile time.

Nothing outside the class has to change. The user settings bean builds an array of these entries with createList(svlList) and hands it around through its own getter and setter, and the public setters here keep their names, parameter types and return type. The new methods are private, so they add nothing to what callers can use. If a serialVersionUID is computed for this class by default, private methods do not enter into it, so that number would not move either.

A test should pin down the pairing of setter, attribute name and value for all seven attributes, since a wrong literal is the one mistake this work could introduce. For each setter I would store a distinct value, check that the getter returns it and that the attribute of the expected name holds it, then pass null and check that this attribute is gone while the other six remain. How a test best reaches the underlying SVLObject still has to be checked.

Two boundary cases are worth adding: setThreshold with 0.0 and setUmcodePub with an empty string, each expected to leave the attribute set. They fix the fact that only null removes. With those in place, a later attribute of an existing type needs a field assignment and one call to follow the rule, and a new value type needs one more overload beside the three.

@@ -134,189 +134,206 @@
   public void setAfId(Long pAfId)
   {
     _afId= pAfId;
-    // Null removes the attribute instead of storing a null value. The same rule holds for every
-    // setter in this class.
-    if (null == pAfId)
-    {
-      _svlObject.removeAttribute("AF_ID");
+    this.storeOrRemove("AF_ID", pAfId);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code SEQNO} (Sequence Number).
+   * <br>
+   * @return Long - the 'getter' for Sequence Number
+   */
+  public Long getSeqno()
+  {
+    return _seqno;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code SEQNO} (Sequence Number).
+   * <br>
+   * @param pSeqno Long - the parameter used to set the 'setter' for Sequence Number
+   */
+  public void setSeqno(Long pSeqno)
+  {
+    _seqno= pSeqno;
+    this.storeOrRemove("SEQNO", pSeqno);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code THRESHOLD} (Threshold).
+   * <br>
+   * @return Double - the 'getter' for Threshold
+   */
+  public Double getThreshold()
+  {
+    return _threshold;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code THRESHOLD} (Threshold).
+   * <br>
+   * @param pThreshold Double - the parameter used to set the 'setter' for Threshold
+   */
+  public void setThreshold(Double pThreshold)
+  {
+    _threshold= pThreshold;
+    this.storeOrRemove("THRESHOLD", pThreshold);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code CURRENCY} (Currency code).
+   * <br>
+   * @return Long - the 'getter' for Currency code
+   */
+  public Long getCurrency()
+  {
+    return _currency;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code CURRENCY} (Currency code).
+   * <br>
+   * @param pCurrency Long - the parameter used to set the 'setter' for Currency code
+   */
+  public void setCurrency(Long pCurrency)
+  {
+    _currency= pCurrency;
+    this.storeOrRemove("CURRENCY", pCurrency);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code CURRENCY_PUB} (Public currency code.).
+   * <br>
+   * @return String - the 'getter' for Public currency code.
+   */
+  public String getCurrencyPub()
+  {
+    return _currencyPub;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code CURRENCY_PUB} (Public currency code.).
+   * <br>
+   * @param pCurrencyPub String - the parameter used to set the 'setter' for Public currency code.
+   */
+  public void setCurrencyPub(String pCurrencyPub)
+  {
+    _currencyPub= pCurrencyPub;
+    this.storeOrRemove("CURRENCY_PUB", pCurrencyPub);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code UMCODE} (Unit of measure).
+   * <br>
+   * @return Long - the 'getter' for Unit of measure
+   */
+  public Long getUmcode()
+  {
+    return _umcode;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code UMCODE} (Unit of measure).
+   * <br>
+   * @param pUmcode Long - the parameter used to set the 'setter' for Unit of measure
+   */
+  public void setUmcode(Long pUmcode)
+  {
+    _umcode= pUmcode;
+    this.storeOrRemove("UMCODE", pUmcode);
+  }
+  
+
+  /**
+   * Retrieve the {@xv UserSettings} attribute {@code UMCODE_PUB} (Public unit of measure code.).
+   * <br>
+   * @return String - the 'getter' for Public unit of measure code.
+   */
+  public String getUmcodePub()
+  {
+    return _umcodePub;
+  }
+  
+
+  /**
+   * Set the {@xv UserSettings} attribute {@code UMCODE_PUB} (Public unit of measure code.).
+   * <br>
+   * @param pUmcodePub String - the parameter used to set the 'setter' for Public unit of measure code.
+   */
+  public void setUmcodePub(String pUmcodePub)
+  {
+    _umcodePub= pUmcodePub;
+    this.storeOrRemove("UMCODE_PUB", pUmcodePub);
+  }
+  
+
+  /**
+   * Store a Long attribute in the current SVLObject, or remove it.
+   * A {@code null} value removes the attribute instead of storing a null value.
+   * <br>
+   * There is one overload for each attribute type, so that {@code setValue} is always called with
+   * the value's own type.
+   * 
+   * @param pName String - the name of the attribute.
+   * @param pValue Long - the value to store, or {@code null} to remove the attribute.
+   */
+  private void storeOrRemove(String pName, Long pValue)
+  {
+    if (null == pValue)
+    {
+      _svlObject.removeAttribute(pName);
       return;
     }
-      
-    _svlObject.setValue("AF_ID", pAfId);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code SEQNO} (Sequence Number).
-   * <br>
-   * @return Long - the 'getter' for Sequence Number
-   */
-  public Long getSeqno()
-  {
-    return _seqno;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code SEQNO} (Sequence Number).
-   * <br>
-   * @param pSeqno Long - the parameter used to set the 'setter' for Sequence Number
-   */
-  public void setSeqno(Long pSeqno)
-  {
-    _seqno= pSeqno;
-    if (null == pSeqno)
-    {
-      _svlObject.removeAttribute("SEQNO");
+
+    _svlObject.setValue(pName, pValue);
+  }
+  
+
+  /**
+   * Store a Double attribute in the current SVLObject, or remove it.
+   * A {@code null} value removes the attribute instead of storing a null value.
+   * 
+   * @param pName String - the name of the attribute.
+   * @param pValue Double - the value to store, or {@code null} to remove the attribute.
+   */
+  private void storeOrRemove(String pName, Double pValue)
+  {
+    if (null == pValue)
+    {
+      _svlObject.removeAttribute(pName);
       return;
     }
-      
-    _svlObject.setValue("SEQNO", pSeqno);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code THRESHOLD} (Threshold).
-   * <br>
-   * @return Double - the 'getter' for Threshold
-   */
-  public Double getThreshold()
-  {
-    return _threshold;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code THRESHOLD} (Threshold).
-   * <br>
-   * @param pThreshold Double - the parameter used to set the 'setter' for Threshold
-   */
-  public void setThreshold(Double pThreshold)
-  {
-    _threshold= pThreshold;
-    if (null == pThreshold)
-    {
-      _svlObject.removeAttribute("THRESHOLD");
+
+    _svlObject.setValue(pName, pValue);
+  }
+  
+
+  /**
+   * Store a Text attribute in the current SVLObject, or remove it.
+   * A {@code null} value removes the attribute instead of storing a null value. An empty String
+   * is stored.
+   * 
+   * @param pName String - the name of the attribute.
+   * @param pValue String - the value to store, or {@code null} to remove the attribute.
+   */
+  private void storeOrRemove(String pName, String pValue)
+  {
+    if (null == pValue)
+    {
+      _svlObject.removeAttribute(pName);
       return;
     }
-      
-    _svlObject.setValue("THRESHOLD", pThreshold);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code CURRENCY} (Currency code).
-   * <br>
-   * @return Long - the 'getter' for Currency code
-   */
-  public Long getCurrency()
-  {
-    return _currency;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code CURRENCY} (Currency code).
-   * <br>
-   * @param pCurrency Long - the parameter used to set the 'setter' for Currency code
-   */
-  public void setCurrency(Long pCurrency)
-  {
-    _currency= pCurrency;
-    if (null == pCurrency)
-    {
-      _svlObject.removeAttribute("CURRENCY");
-      return;
-    }
-      
-    _svlObject.setValue("CURRENCY", pCurrency);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code CURRENCY_PUB} (Public currency code.).
-   * <br>
-   * @return String - the 'getter' for Public currency code.
-   */
-  public String getCurrencyPub()
-  {
-    return _currencyPub;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code CURRENCY_PUB} (Public currency code.).
-   * <br>
-   * @param pCurrencyPub String - the parameter used to set the 'setter' for Public currency code.
-   */
-  public void setCurrencyPub(String pCurrencyPub)
-  {
-    _currencyPub= pCurrencyPub;
-    if (null == pCurrencyPub)
-    {
-      _svlObject.removeAttribute("CURRENCY_PUB");
-      return;
-    }
-      
-    _svlObject.setValue("CURRENCY_PUB", pCurrencyPub);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code UMCODE} (Unit of measure).
-   * <br>
-   * @return Long - the 'getter' for Unit of measure
-   */
-  public Long getUmcode()
-  {
-    return _umcode;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code UMCODE} (Unit of measure).
-   * <br>
-   * @param pUmcode Long - the parameter used to set the 'setter' for Unit of measure
-   */
-  public void setUmcode(Long pUmcode)
-  {
-    _umcode= pUmcode;
-    if (null == pUmcode)
-    {
-      _svlObject.removeAttribute("UMCODE");
-      return;
-    }
-      
-    _svlObject.setValue("UMCODE", pUmcode);
-  }
-  
-
-  /**
-   * Retrieve the {@xv UserSettings} attribute {@code UMCODE_PUB} (Public unit of measure code.).
-   * <br>
-   * @return String - the 'getter' for Public unit of measure code.
-   */
-  public String getUmcodePub()
-  {
-    return _umcodePub;
-  }
-  
-
-  /**
-   * Set the {@xv UserSettings} attribute {@code UMCODE_PUB} (Public unit of measure code.).
-   * <br>
-   * @param pUmcodePub String - the parameter used to set the 'setter' for Public unit of measure code.
-   */
-  public void setUmcodePub(String pUmcodePub)
-  {
-    _umcodePub= pUmcodePub;
-    if (null == pUmcodePub)
-    {
-      _svlObject.removeAttribute("UMCODE_PUB");
-      return;
-    }
-      
-    _svlObject.setValue("UMCODE_PUB", pUmcodePub);
+
+    _svlObject.setValue(pName, pValue);
   }
 
 
